Every scan line goes through all four binarized versions of its pixels, even when the first one or two already yield everything the caller is looking for. A caller who knows how many zones a line should hold has no way to say so and pays for the remaining passes. Let such a caller state a sufficient number per line, after which further passes are skipped. Zones already found are never trimmed, and callers who state nothing get today's results.

detectZonesIn builds one list by ranking four binarized versions of the same line in sequence, and nothing between the passes looks at what has been collected. Each pass adds only zones that are not already present, so once a line is fully read, the later passes still binarize and rank, only for their finds to be pruned away. The cost is the same whether the first pass finds everything or nothing. The caller may know the expected count, but the scanner offers no place to put it.

I want the number to be a property of the scanner, given at construction, because detectZonesIn is an override and its signature is not mine to extend. A second constructor takes it and delegates to the existing one, so the choice of scales for large images stays in one place. The existing constructor leaves the number at 0, which means never stop early. LineScanner builds this class with the seven-argument form, so it keeps all four passes; handing it a number from there is a separate decision.

Reusing tryAllPasses is tempting given its name, but that flag decides whether raw runs are ranked within a pass, not how many passes run. Cutting the list down to the requested size is also wrong: the order in it is the order of discovery, and I have no basis here for calling the later zones worse. So the check sits between passes only, and a pass that has started contributes all its zones. The test is at least, not exactly, since one pass can jump over the number.

Take a line where the first pass finds 2 zones and the caller says 2 is enough. At present the filtered, default and flag versions are all still produced and ranked; with the option the method returns those 2 right after the first pass. Now say 3 is enough, the first pass finds 1 and the second contributes 3 new ones. The method returns all 4 and skips the last two passes. With 0 or a negative number the check never succeeds and all four passes run in the same order as today. If the number is never reached, all four run as well.

There is a trade-off the constructor comment should make plain: any zone counts towards the number, so a false match can end the search before a later pass finds the real one. That is why it has to be opt-in. The count is also per line, not per image. The class comment speaks of four versions, which becomes an upper bound, so it needs adjusting. Tests should pin down that 0 gives the same list as the seven-argument constructor, that a number met by the first pass returns exactly that pass's zones, and that a pass overshooting the number keeps every zone.

@@ -1,5 +1,5 @@
 /*
- * Finds zones along one scan line by extracting its pixels and ranking the runs of four binarized
+ * Finds zones along one scan line by extracting its pixels and ranking the runs of up to four binarized
  * versions of them. The zones from each version are pruned against the zones already collected,
  * with the same 2.1 offset, so a match found twice is kept once. gatherMatches ranks the raw runs
  * when tryAll is set, and then the runs cleaned at each scale.
@@ -27,6 +27,22 @@
 	private boolean tryAllPasses = true;
 
 	/**
+	 * Number of zones on a line after which the remaining binarized versions are skipped. Zero or
+	 * less means that all of them are always ranked.
+	 */
+	private int enoughZones = 0;
+
+	/**
+	 * Stops working on a line as soon as a pass leaves it with at least enoughZones zones. The count
+	 * is per line and includes false matches; zones beyond it are kept, not trimmed.
+	 */
+	public MultiPassScanner(ByteBitmap image, List<LineSegment> lines, Ranker ranker, int overlap, int[] scales2, boolean pedantic, int enoughZones, CancelCheck cancel)
+	{
+		this(image, lines, ranker, overlap, scales2, pedantic, cancel);
+		this.enoughZones = enoughZones;
+	}
+
+	/**
 	 * Unless pedantic is set, an image larger than 1000 pixels in both dimensions has the caller's
 	 * scales replaced by {2, 3} and stops ranking raw runs. A 1200 by 800 image keeps the caller's
 	 * scales.
@@ -52,13 +68,27 @@
 		// transformed without the array length. At this point zones is still empty, so nothing is
 		// pruned.
 		zones.addAll(collectMatches(zones, line, ZoneLayout.toBytes(origBitmap), ranker, new int[]{3}, tryAllPasses));
+		if (hasEnough(zones))
+			return zones;
+
 		// Each later call receives the list built so far as excl, so only zones not already
 		// present are added.
 		zones.addAll(collectByteMatches(zones, line, ZoneLayout.toBytesWithFilter(origBitmap, ZoneLayout.defaultScale, 15, 0.9f), ranker, scales, tryAllPasses));
+		if (hasEnough(zones))
+			return zones;
+
 		zones.addAll(collectByteMatches(zones, line, ZoneLayout.toBytesDefault(origBitmap), ranker, scales, tryAllPasses));
+		if (hasEnough(zones))
+			return zones;
+
 		zones.addAll(collectByteMatches(zones, line, ZoneLayout.toBytesFlag(origBitmap, 2, true, 30, 0.9f), ranker, scales, tryAllPasses));
 
 		return zones;
+	}
+
+	private boolean hasEnough(List<Zone> zones)
+	{
+		return enoughZones > 0 && zones.size() >= enoughZones;
 	}
 
 	private static List<Zone> collectByteMatches(List<Zone> excl, LineSegment line, byte[] binImage, Ranker ranker, int[] scales2, boolean tryAll)
